When an order update is written to Pending_Order, the same eleven order fields (side, market, symbol, account, the three volumes, price, trigger price, property and type) are bound by position in three separate places: two INSERT branches and the UPDATE branch. Each copy repeats the same data indices with different placeholder numbers. A change to one copy that is not repeated in the others would store the wrong value in a column, and nothing would report it. The field-to-column mapping for a pending order should be defined once, and what gets stored should stay exactly as it is.

insertOrder picks one of four statements for an order update. A cancelled order, or one with no remaining volume, is deleted. A queued order with no fills is inserted directly. Any other order is looked up with findOrder, then updated if a row exists and inserted if not. The DELETE binds only server, user and order number, so it has no problem. The other three statements all write the full order, and each does so with its own hand-written run of setString, setInt and setDouble calls.

In those three runs the middle part is the same: data indices 1, 8, 7, 6, 4, 11, 5, 2, 3, 10, 9, in that order. It goes to placeholders 2 to 12 in both INSERTs and to 1 to 11 in the UPDATE. The comment above the first INSERT admits the coupling: it says the list and the UPDATE's must be changed together. The second INSERT, the one reached when findOrder returns false, is a third copy with no such warning.

This is a real hazard for the job this class does. The volumes are narrowed with intValue and the prices are widened from Float, so every copy also has to get the conversion right. Suppose one copy swaps indices 10 and 9, or forgets that remaining volume is index 4 and executed volume is index 11. The database would accept the row without complaint. The order would show up in getOrders with its type and property swapped, or with wrong volume totals. Because every failure in this class is printed and swallowed, nothing would point to the cause.

My fix is a private method, setOrderColumns, that binds the eleven shared columns starting at a given placeholder position and returns the position just after the last one. Both INSERTs call it with 2, after binding the order number at 1. They then bind user and firm at the returned position and the one after it. The UPDATE calls it with 1, then binds firm, user and the order number at the three positions that follow. The data indices, types and conversions now exist in one place.

I considered going further and merging the two INSERT branches by folding the queued test and the negated findOrder result into one condition. The statements would then be chosen once and the INSERT written once. That would reshape the branching, though, and the branching is the part of insertOrder that encodes business rules: no lookup for fresh queued orders, and UPDATE rather than INSERT when the lookup fails. The duplication that can silently corrupt data is in the bindings, not in the branch layout. So I keep the three branches as they are and only replace their bind lists. The order-number, user and firm bindings also stay at the call sites, because their positions and their order differ between INSERT and UPDATE.

I also considered a helper that binds a whole INSERT, all fourteen values. It would remove the two INSERT copies but leave the UPDATE's eleven binds as a separate list. That list is the one the existing comment warns about. Sharing only the common eleven covers all three statements.

Returning the next position instead of hard-coding 13 or 12 at the call sites keeps the trailing binds correct relative to the shared block. It also makes the difference between the statements readable: the INSERT starts the shared columns at 2 and the UPDATE at 1.

Here is a concrete update with data where index 1 is "Buy", index 9 is "Limit" and index 10 is "Day". Today the first INSERT binds "Buy" at 2, "Day" at 11, "Limit" at 12, user at 13 and firm at 14. With the helper, setOrderColumns(prpstmt, 2, data) binds "Buy" at 2, "Day" at 11 and "Limit" at 12, and returns 13. User then goes to 13 and firm to 14, the same as before.

For a partly filled order with executed 40 and remaining 60 and an existing row, the UPDATE today binds "Buy" at 1, "Day" at 10, "Limit" at 11, firm at 12, user at 13 and the order number at 14. The helper called with 1 binds the same values at 1 to 11 and returns 12, and the call site binds firm at 12, user at 13 and the order number at 14. The resulting SQL parameters are identical in both cases.

Exceptions behave the same. A data element of the wrong type still throws ClassCastException inside the binding, now one call deeper. It still reaches insertOrder's catch block, which prints it, closes the statement if it exists and closes the connection. The helper declares SQLException, so java.sql.SQLException needs an import. insertOrder catches Exception, so nothing changes for callers. The pending order view passes ApplicationMain.server, ApplicationMain.userId and its values list, and that call works unchanged because insertOrder's signature and the stored row layout do not change.

Some comments need mending. The comment on the first INSERT should describe the new arrangement: order number, then the eleven shared columns, then user and firm. It should no longer tell the reader to keep two lists in step. The UPDATE's note about firm being bound before user is still true and worth keeping, so I reword it to refer to the positions after the shared block. The helper gets a comment that spells out the index-to-column mapping, including the narrowing of volumes to int, because that mapping was previously only readable by lining up three lists.

Edge cases: the helper does not look at the order status or volumes, so the branch conditions, the short-circuit that skips findOrder for fresh queued orders, and the DELETE path are untouched. Binding order within a statement does not matter to JDBC, so filling the shared block before user and firm has no effect.

A test should capture the values bound to a recording PreparedStatement for each of the three paths with the same data list. It should assert that the INSERT receives the order number at 1, the eleven mapped values at 2 to 12, user at 13 and firm at 14. It should assert that the UPDATE receives the same eleven values at 1 to 11, then firm, user and the order number. It should also check that a Long volume above the int range is stored narrowed exactly as before, and that a wrong element type is still printed and not thrown.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -183,23 +184,12 @@
 
                 prpstmt = connection.prepareStatement(query);
 
-                // Fourteen positional values: order number (0), then the same data indices in the
-                // same order as the UPDATE's SET list, then user and firm, so this list and the
-                // UPDATE's must be changed together.
+                // Fourteen positional values: order number (0), then the eleven columns shared
+                // with the UPDATE, bound by setOrderColumns from position 2, then user and firm.
                 prpstmt.setString(1, (String)data.get(0));
-                prpstmt.setString(2, (String)data.get(1));
-                prpstmt.setString(3, (String)data.get(8));
-                prpstmt.setString(4, (String)data.get(7));
-                prpstmt.setString(5, (String)data.get(6));
-                prpstmt.setInt(6, ((Long)data.get(4)).intValue());
-                prpstmt.setInt(7, ((Long)data.get(11)).intValue());
-                prpstmt.setInt(8, ((Long)data.get(5)).intValue());
-                prpstmt.setDouble(9, ((Float)data.get(2)).doubleValue());
-                prpstmt.setDouble(10, ((Float)data.get(3)).doubleValue());
-                prpstmt.setString(11, (String)data.get(10));
-                prpstmt.setString(12, (String)data.get(9));
-                prpstmt.setString(13, user);
-                prpstmt.setString(14, firm);
+                int next = setOrderColumns(prpstmt, 2, data);
+                prpstmt.setString(next, user);
+                prpstmt.setString(next + 1, firm);
             }
             else {
                 // Any other case, such as a partly filled order, needs a lookup first. findOrder
@@ -212,22 +202,13 @@
 
                     prpstmt = connection.prepareStatement(query);
 
-                    prpstmt.setString(1, (String)data.get(1));
-                    prpstmt.setString(2, (String)data.get(8));
-                    prpstmt.setString(3, (String)data.get(7));
-                    prpstmt.setString(4, (String)data.get(6));
-                    prpstmt.setInt(5, ((Long)data.get(4)).intValue());
-                    prpstmt.setInt(6, ((Long)data.get(11)).intValue());
-                    prpstmt.setInt(7, ((Long)data.get(5)).intValue());
-                    prpstmt.setDouble(8, ((Float)data.get(2)).doubleValue());
-                    prpstmt.setDouble(9, ((Float)data.get(3)).doubleValue());
-                    prpstmt.setString(10, (String)data.get(10));
-                    prpstmt.setString(11, (String)data.get(9));
-                    // Here firm is bound before user because the WHERE clause names server first,
-                    // unlike the INSERT lists, where user comes before firm.
-                    prpstmt.setString(12, firm);
-                    prpstmt.setString(13, user);
-                    prpstmt.setString(14, (String)data.get(0));
+                    // The SET list is the same eleven shared columns, bound from position 1.
+                    int next = setOrderColumns(prpstmt, 1, data);
+                    // After them firm is bound before user because the WHERE clause names server
+                    // first, unlike the INSERT lists, where user comes before firm.
+                    prpstmt.setString(next, firm);
+                    prpstmt.setString(next + 1, user);
+                    prpstmt.setString(next + 2, (String)data.get(0));
                 }
                 else {
                     // Reached when an order appears for the first time already partly executed, or
@@ -237,19 +218,9 @@
                     prpstmt = connection.prepareStatement(query);
 
                     prpstmt.setString(1, (String)data.get(0));
-                    prpstmt.setString(2, (String)data.get(1));
-                    prpstmt.setString(3, (String)data.get(8));
-                    prpstmt.setString(4, (String)data.get(7));
-                    prpstmt.setString(5, (String)data.get(6));
-                    prpstmt.setInt(6, ((Long)data.get(4)).intValue());
-                    prpstmt.setInt(7, ((Long)data.get(11)).intValue());
-                    prpstmt.setInt(8, ((Long)data.get(5)).intValue());
-                    prpstmt.setDouble(9, ((Float)data.get(2)).doubleValue());
-                    prpstmt.setDouble(10, ((Float)data.get(3)).doubleValue());
-                    prpstmt.setString(11, (String)data.get(10));
-                    prpstmt.setString(12, (String)data.get(9));
-                    prpstmt.setString(13, user);
-                    prpstmt.setString(14, firm);
+                    int next = setOrderColumns(prpstmt, 2, data);
+                    prpstmt.setString(next, user);
+                    prpstmt.setString(next + 1, firm);
                 }
             }
 
@@ -276,6 +247,34 @@
                 closeConnection();
             }
         }
+    }
+
+    /** setOrderColumns
+     * Binds the eleven Pending_Order columns that the INSERT and the UPDATE share,
+     * in the order of the UPDATE's SET list, starting at the given position.
+     *@param  prpstmt      prepared INSERT or UPDATE
+     *@param  first        placeholder position of the side value
+     *@param  data         order fields
+     *@return position of the first placeholder after the shared columns
+     */
+    private int setOrderColumns(PreparedStatement prpstmt, int first, ArrayList data) throws SQLException {
+        // data is read by fixed index: 1 side, 8 market, 7 symbol, 6 account, then 4 remaining,
+        // 11 executed and 5 disclosed volume as Longs narrowed to int, 2 price and 3 trigger
+        // price as Floats, 10 order property and 9 order type. A wrong element type throws
+        // ClassCastException, which the caller's catch block reports.
+        prpstmt.setString(first, (String)data.get(1));
+        prpstmt.setString(first + 1, (String)data.get(8));
+        prpstmt.setString(first + 2, (String)data.get(7));
+        prpstmt.setString(first + 3, (String)data.get(6));
+        prpstmt.setInt(first + 4, ((Long)data.get(4)).intValue());
+        prpstmt.setInt(first + 5, ((Long)data.get(11)).intValue());
+        prpstmt.setInt(first + 6, ((Long)data.get(5)).intValue());
+        prpstmt.setDouble(first + 7, ((Float)data.get(2)).doubleValue());
+        prpstmt.setDouble(first + 8, ((Float)data.get(3)).doubleValue());
+        prpstmt.setString(first + 9, (String)data.get(10));
+        prpstmt.setString(first + 10, (String)data.get(9));
+
+        return first + 11;
     }
 
     /** findOrder
